Every consumer of a highlights result has to check the highlight list for null and then for emptiness before using it, because the list is optional in the response. Give callers a null-safe way to read the entries and to ask whether there are any.

The result object keeps `highlightBall` as a raw, nullable `List`. The `FIELDS` descriptor marks `HighlightBall` as optional, and the constructor stores whatever it is given, including null. So any code that wants to iterate the entries or decide whether there is anything to show must first test for null. The UI update task, for example, writes `(highlightBall = highlights.highlightBall) != null && !highlightBall.isEmpty()` by hand. Each new caller has to repeat that double check, and forgetting the null half means a NullPointerException on a response with no highlights.

The fix belongs on the result object, since it alone knows that the field is optional. I plan two small read-only methods. One returns the stored list, or `Collections.emptyList()` when the field is null. The other reports whether at least one entry is present. I considered normalising null to an empty list in the constructor, but that would change what the public `highlightBall` field holds. `equals`, `hashCode` and `toString` would then treat an absent list and an empty list as the same thing, which differs from today. Existing callers that read the field directly would also see different values. Keeping the field as it is and adding accessors leaves all current behaviour alone. `Collections` is already imported, so nothing new is needed.

For edge cases: a null list must give an empty, immutable view and `false`. An empty non-null list must give that same list and `false`. A populated list must come back as the identical instance, not a copy, so callers see exactly what the parser stored. The raw `List` type stays as it is. The javadoc on the field should mention the null-safe accessors so readers know they exist. A test should build one instance with null, one with an empty list and one with two entries, and check the return values and the `hasHighlights` result for each.

Concretely, for `new GetHighlights("Highlights", null, null)`, code that calls `highlightBall.size()` today throws. With the new methods, `highlightBallOrEmpty().size()` is 0 and `hasHighlights()` is false. For a list of two balls, `highlightBallOrEmpty()` returns that same two-element list and `hasHighlights()` is true.

@@ -25,7 +25,8 @@
 
   /**
    * This is a raw List, so its element type is not checked here. equals and hashCode defer to the
-   * list's own element-wise, order-sensitive implementations.
+   * list's own element-wise, order-sensitive implementations. It is null when the response omits
+   * HighlightBall; highlightBallOrEmpty and hasHighlights give a null-safe view of it.
    */
   public final List highlightBall;
 
@@ -44,6 +45,21 @@
     this.typename = typename;
     this.highlightBall = highlightBall;
     this.totalCount = totalCount;
+  }
+
+  /**
+   * Returns the highlight entries, or an empty immutable list when the response carried none, so
+   * callers can iterate without checking for null. A non-null list is returned as is, not copied.
+   */
+  public List highlightBallOrEmpty() {
+    return (highlightBall == null) ? Collections.emptyList() : highlightBall;
+  }
+
+  /**
+   * Returns true when at least one highlight entry is present.
+   */
+  public boolean hasHighlights() {
+    return highlightBall != null && !highlightBall.isEmpty();
   }
 
   public boolean equals(Object o) {
